The item bubble on a UI screen keeps showing for a fixed 40 frames after the player's attention leaves it, and nothing can change that. Some screens, such as quick menus, want it to vanish immediately, and others want it to stay longer so that a long function intro can be read. Each screen should be able to choose how long its bubble lingers, including not at all, without side effects. Screens that choose nothing should behave exactly as they do today, and a cloned screen should keep the choice of the screen it came from.

The bubble has two phases. While the owning screen reports stillOnScreen it is drawn every frame. After that it lingers on a tick counter, topAletIntroTick. The doc on that field says 0 means inactive, 1 to 40 keep the bubble drawn and 41 ends the window. testShowTopAletIntro tests topAletIntroTick >= 1 && topAletIntroTick <= 40. topAletIntroTick() advances the counter while it is >= 1 and < 41. openBubble starts the counter at 1 only when it is below 1, and closeBubble puts it back to 0.

The limits 40 and 41 are written as literals in both methods. The constants topAletIntroMinTick = 1 and topAletIntroMaxTick = 40 sit right next to the field and carry the same values, but the tests do not use them. The length is therefore fixed for every GameUi, and a screen that wants a shorter or longer linger has no way to ask for one. Callers talk to the bubble only through openBubble and closeBubble (a goods box, for instance, calls owner.closeBubble()). Any new control has to be something those callers can set on the GameUi itself.

My plan is a per-instance linger length, bubbleLingerTicks, stored as a byte like the counter. Both constructors initialise it to topAletIntroMaxTick, so the default stays 40. The two tests become tick >= GameUi.topAletIntroMinTick && tick <= bubbleLingerTicks and tick >= GameUi.topAletIntroMinTick && tick < bubbleLingerTicks + 1. With the default these are exactly the old conditions, so screens that set nothing keep their behaviour frame for frame.

I also considered changing topAletIntroMaxTick itself, or making it a mutable static. That would affect every GameUi at once, and the task is about individual screens. There is also a static topGameUI, so several GameUi instances clearly coexist. A per-instance field is the only choice that matches the request.

Range needs care because the counter is a byte. The counter can reach bubbleLingerTicks + 1, so the linger may go no higher than 126, giving a counter of 127 at most. I am adding a constant topAletIntroLimitTick = 126 beside the other two. The setter, setBubbleLingerTicks(int), clamps values below 0 to 0 and values above the limit to the limit. It takes an int so callers can pass plain literals without casts. getBubbleLingerTicks returns the current value.

A linger of 0 has to mean "no linger", and the new tests already give that. testShowTopAletIntro becomes tick >= 1 && tick <= 0, which is never true. topAletIntroTick() only advances while tick < 1, which never happens once the bubble is open. The bubble is then drawn only while the screen reports stillOnScreen. No special case is needed.

The subtle part is changing the length while a bubble is live. openBubble restarts only when the counter is below 1, and its comment says an active window is not restarted. After a window ends the counter sits at linger + 1 until closeBubble resets it. Suppose a window ended at 41 under the default, and the length is then raised to 60. Without care, testShowTopAletIntro would see 41 <= 60 and redraw a bubble that had already gone away. To prevent this, the setter checks whether the counter is past the old length, meaning the window has ended. If so, it moves the counter to the new length plus one before storing the new length, and the ended state is kept.

A running window needs no adjustment. Take counter 30 under a length of 40, cut down to 10. The counter is not past 40, so it stays at 30. Then 30 <= 10 fails and the window closes on the next frame. topAletIntroTick() does not advance it either, since 30 is not below 11. The window "ends at once", which is the natural reading of shortening the length.

The inactive counter 0 is never past any length, because the length is at least 0. A closed bubble therefore stays closed.

One consequence needs stating. A bubble opened under length 0 holds counter 1, which is already past 0. Raising the length while that bubble is still open sets the counter to the new length plus one, so that bubble gets no linger. The new length applies from the next open after closeBubble. I think that is the right conservative choice, because under length 0 the code cannot tell whether the bubble has already stopped being stared at.

For convenience I am adding an openBubble overload with a trailing lingerTicks argument. It calls the setter and then the existing openBubble. Its doc states that the length stays on the GameUi for later bubbles, so nobody expects a one-shot value. The existing openBubble signature and behaviour do not change.

A few other places need attention. clone() builds the copy with new GameUi() and then copies BoundType, totalHight and focusH by hand, so it also has to copy bubbleLingerTicks. Otherwise a cloned page, as UI_PageLable makes when it clones its inside GameUi, would quietly fall back to 40. Three comments state the number 40: the field doc, the comment in testShowTopAletIntro, and the closeBubble doc that speaks of a new 40-frame window. All three need rewording in terms of the linger length, and the closeBubble doc should also say that the length survives a close.

To check two cases: with the default length, a bubble opened at tick 1 whose screen stops reporting stillOnScreen is drawn at ticks 1 through 40. The counter reaches 41 and the bubble disappears, which is the same as now. With setBubbleLingerTicks(10), it is drawn at ticks 1 through 10 and stops at 11, where before it would have gone on to 40. With setBubbleLingerTicks(-5) the stored length is 0. With setBubbleLingerTicks(500) it is 126, and the counter stops at 127 without wrapping.

Tests should cover several points. The default reproduces exactly 40 lingering frames. Lengths 0, 10 and 126 produce 0, 10 and 126 lingering frames, and the out-of-range inputs are clamped. Raising the length after a window has ended does not bring the bubble back. Shortening it below the current counter stops drawing on the next frame. closeBubble followed by openBubble starts a fresh window with the stored length. A clone reports the same getBubbleLingerTicks as its source.

@@ -66,12 +66,23 @@
     public Hashtable notShow;
     private UI_TabContainer tabC;
     /**
-     * 0 means inactive; values 1 to 40 keep the bubble drawn after the screen stops reporting
-     * stillOnScreen, and 41 ends that window.
+     * 0 means inactive; values 1 to bubbleLingerTicks keep the bubble drawn after the screen stops
+     * reporting stillOnScreen, and bubbleLingerTicks + 1 ends that window.
      */
     private byte topAletIntroTick;
     static final byte topAletIntroMinTick = 1;
     static final byte topAletIntroMaxTick = 40;
+    /**
+     * Largest linger length accepted by setBubbleLingerTicks; one more than this still fits in
+     * the byte tick counter.
+     */
+    static final byte topAletIntroLimitTick = 126;
+    /**
+     * Number of frames the bubble keeps being drawn once the screen stops reporting
+     * stillOnScreen. Defaults to topAletIntroMaxTick; 0 hides the bubble as soon as the screen
+     * stops reporting it.
+     */
+    private byte bubbleLingerTicks;
 
     /**
      * Points at the GameUi most recently loaded by init(String); pointEvent gives only that
@@ -97,6 +108,7 @@
         this.tabC = null;
         this.lastPointedUi = 0;
         this.topAletIntroTick = 0;
+        this.bubbleLingerTicks = GameUi.topAletIntroMaxTick;
     }
 
     public GameUi(UI_Super parent) {
@@ -110,6 +122,7 @@
         this.tabC = null;
         this.lastPointedUi = 0;
         this.topAletIntroTick = 0;
+        this.bubbleLingerTicks = GameUi.topAletIntroMaxTick;
         super.id = -1;
     }
 
@@ -215,13 +228,14 @@
     }
 
     private boolean testShowTopAletIntro() {
-        // True for ticks 1 through 40 inclusive; because topAletIntroTick advances only while this
-        // holds, a bubble opened at tick 1 is drawn for at most 40 extra frames.
-        return this.topAletIntroTick >= 1 && this.topAletIntroTick <= 40;
+        // True for ticks 1 through bubbleLingerTicks inclusive; because topAletIntroTick advances
+        // only while this holds, a bubble opened at tick 1 is drawn for at most bubbleLingerTicks
+        // extra frames, and for none when the linger length is 0.
+        return this.topAletIntroTick >= GameUi.topAletIntroMinTick && this.topAletIntroTick <= this.bubbleLingerTicks;
     }
 
     private void topAletIntroTick() {
-        if (this.topAletIntroTick >= 1 && this.topAletIntroTick < 41) {
+        if (this.topAletIntroTick >= GameUi.topAletIntroMinTick && this.topAletIntroTick < this.bubbleLingerTicks + 1) {
             ++this.topAletIntroTick;
         }
     }
@@ -282,6 +296,7 @@
         ui.BoundType = this.BoundType;
         ui.totalHight = this.totalHight;
         ui.focusH = this.focusH;
+        ui.bubbleLingerTicks = this.bubbleLingerTicks;
         // The copy gets its own tab container on first use.
         ui.tabC = null;
         final Enumeration enume = this.UIHash.elements();
@@ -300,7 +315,8 @@
     }
 
     /**
-     * Resetting the tick to 0 lets the next openBubble start a new 40-frame window.
+     * Resetting the tick to 0 lets the next openBubble start a new window of bubbleLingerTicks
+     * frames. The linger length itself is kept.
      */
     public void closeBubble() {
         this.screen = null;
@@ -569,6 +585,40 @@
     }
 
     /**
+     * Same as openBubble above, but first sets the linger length through setBubbleLingerTicks.
+     * The length stays on this GameUi for later bubbles too.
+     */
+    public void openBubble(final GameScreen screen, final RoleGoods good, final String str, final int x, final int y, final int color, final boolean isOnBody, final int lingerTicks) {
+        this.setBubbleLingerTicks(lingerTicks);
+        this.openBubble(screen, good, str, x, y, color, isOnBody);
+    }
+
+    /**
+     * Sets how many frames the bubble stays drawn after the screen stops reporting
+     * stillOnScreen. Values below 0 are treated as 0 and values above topAletIntroLimitTick as
+     * topAletIntroLimitTick. A window that has already ended stays ended, and a running window
+     * that is already past the new length ends at once.
+     */
+    public void setBubbleLingerTicks(final int ticks) {
+        byte clamped;
+        if (ticks < 0) {
+            clamped = 0;
+        } else if (ticks > GameUi.topAletIntroLimitTick) {
+            clamped = GameUi.topAletIntroLimitTick;
+        } else {
+            clamped = (byte) ticks;
+        }
+        if (this.topAletIntroTick > this.bubbleLingerTicks) {
+            this.topAletIntroTick = (byte) (clamped + 1);
+        }
+        this.bubbleLingerTicks = clamped;
+    }
+
+    public int getBubbleLingerTicks() {
+        return this.bubbleLingerTicks;
+    }
+
+    /**
      * Heights are divided by Defaults.sfh before drawing; nothing is drawn when the content fits
      * in the visible height.
      */
